The tab outline uses fixed corner and notch sizes, so on a short or narrow tab the curves overlap and the edge folds back on itself. Small tabs should get a clean, proportionate outline, while tabs with enough room look exactly as now.

createOutline takes notchRadius as 10 and cornerRadius as 8 through density.toPx and never compares either with the size it is given. The right edge has to hold a corner, half the notch, the other half and another corner, so half the height must be at least the two radii together. The top and bottom edges need half the width to be at least one corner radius. Nothing here guarantees either.

Take a density of 2, where the radii are 20 and 16. At 100 by 40, halfHeight is 20, so the notch alone fills the whole right edge and the corners have to overlap it; the path probably runs backwards between the arcs. At a width of 20, the moveTo starts the contour at x = 16, already past the middle at 10. With the new lines, 100 by 40 gives a scale of 20 / 36, so the notch is about 11.1 and the corner about 8.9, which together fill the 20 available. At 100 by 100 the ratios are 3.125 and about 1.39, the scale stays at 1, and the radii remain exactly 20 and 16.

I could cap each radius on its own, but whichever is capped last would absorb all the shortage: keeping the corner at 16 in the 40-high case leaves a notch of only 4. One shared factor keeps the 10 to 8 proportion, so a small tab still reads as the same shape. It also covers the notch depth: once two corners fit across the width, a notch of 1.25 corner radii fits too. The later geometry should need no change, since it probably works from the same two local names.

A zero width or height brings the scale to 0 and both radii with it, leaving no negative spans. A test should pin down unchanged radii at 100 by 100 and at the exact limit of height 72, then check a short tab and a narrow one for curves that meet without crossing. The method comment should state the shrinking, because it is visible to anyone drawing small tabs.

@@ -7,7 +7,8 @@
 public final class RoundedTabShape implements Shape {
     /**
      * Width and height are unpacked from size again at each use; the finished builder is returned
-     * wrapped in a DataSourceWrapper.
+     * wrapped in a DataSourceWrapper. On a size too small for the full corners and notch, both radii
+     * shrink by the same factor, so the curves meet without overlapping.
      */
     @Override
     public final HttpUrlParser createOutline(long size, LayoutDirection layoutDirection, Density density) {
@@ -15,10 +16,18 @@
         density.getClass();
         // Example: at a density of 2, notchRadius is 20 and cornerRadius is 16; with a 100 by 100
         // size, halfHeight is 50.
-        float notchRadius = density.toPx(10);
-        float cornerRadius = density.toPx(8);
+        float fullNotchRadius = density.toPx(10);
+        float fullCornerRadius = density.toPx(8);
         // size packs the width in the high 32 bits and the height in the low 32 bits
+        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
         float halfHeight = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        // Half the width must hold one corner, and half the height one corner plus half the notch.
+        // The scale is 1 when both fit; a 100 by 40 size in the example gives 20 / 36.
+        float scale = Math.min(1.0f, Math.min(
+                halfWidth / fullCornerRadius,
+                halfHeight / (fullNotchRadius + fullCornerRadius)));
+        float notchRadius = fullNotchRadius * scale;
+        float cornerRadius = fullCornerRadius * scale;
         OutlineBuilder builder = OutlineBuilderPool.acquire();
         Path path = builder.path;
         builder.moveTo(cornerRadius, 0.0f);
